The domain label is modified on whatever thread changes the domain, not on the Swing event thread, so asserting or retracting from a worker thread touches a live component unsafely. The view also registers for events before its label exists. Label updates should be safe from any thread.

The view's `update` handles "object.add" and "object.del" by calling `labelUpdate` straight away, on the thread that delivered the event. That thread is whichever one changed the domain. The test `main` shows the usual case: after `setVisible(true)` the main thread asserts ten hypotheses and then retracts every hypothesis in the domain. Every `setText`, `revalidate` and `repaint` then runs off the event dispatch thread while Swing may be painting the same label. The constructor has a second weakness in the same path. It calls `model.addObserver(this)` before `buildPanel()`, and its own comment warns that `domainLabel` is still null then. An event arriving in that window would throw a NullPointerException inside `labelUpdate`.

My fix is to send the label work to the event dispatch thread from `update`. If the event already arrives on that thread, `labelUpdate` runs directly, so updates made from Swing code stay synchronous. Otherwise I post it with `SwingUtilities.invokeLater`. I could instead make `labelUpdate` post itself, but it is public and is also called from `syncDisplay` during construction, so I keep it as the synchronous worker and put the thread decision where events enter. The cast of the event message to `Hypothesis` stays on the calling thread, so a wrong message still fails where it is fired, as it does today. The two branches did the same thing, so I merge them into one condition. The `matches` calls stay as they are.

I also move `addObserver` after `buildPanel`. Without that, the race remains when a view is built off the event thread. A posted update could then reach the event thread before `buildPanel` has created the label. Nothing is lost by registering later: `syncDisplay` still runs after registration and rewrites the label from the current count. Any hypothesis asserted while the panel is being built is therefore still counted.

Example: the domain holds 5 hypotheses and the main thread asserts ten more. Today the label goes home.sweet.home(6) through home.sweet.home(15), each step written from the main thread. With the change, each step is written on the event thread. Because `countHypothesis()` is read when the runnable runs, some intermediate values may be skipped, but the label still settles on home.sweet.home(15). A test should assert from a non-Swing thread, flush the queue with `invokeAndWait`, and check the label text.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.briverix.domains.List;
 import org.briverix.model.Domain;
@@ -45,9 +46,10 @@
     	// The true argument asks JPanel for double buffering.
     	super(true);
         model = d;
-        // labelUpdate writes to domainLabel, which is null until buildPanel has run.
+        // labelUpdate writes to domainLabel, so the view observes the domain only once
+        // buildPanel has created it; syncDisplay then catches up with any change in between.
+        buildPanel();
         model.addObserver(this);
-        buildPanel();
         syncDisplay();
     }
     
@@ -83,10 +85,20 @@
     public void update(ObservableEntity o, Event evt) {
         // The event type acts as the regular expression and the literal as the input, so a plain
         // type string such as object.add matches only itself.
-        if ("object.add".matches(evt.getType())) {
-            labelUpdate((Hypothesis)evt.getMessage());
-        } else if ("object.del".matches(evt.getType())) {
-            labelUpdate((Hypothesis)evt.getMessage());
+        if ("object.add".matches(evt.getType())
+                || "object.del".matches(evt.getType())) {
+            final Hypothesis h = (Hypothesis)evt.getMessage();
+            // The domain notifies on whatever thread changed it, but the label may only be
+            // touched on the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                labelUpdate(h);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        labelUpdate(h);
+                    }
+                });
+            }
         }
     }
 
